If the activity is recreated while the form is being filled in, for example after a configuration change or when the system reclaims it while the camera is open, the photos already added and the chosen reason are lost. The user sees an empty picture row and a blank reason field, and has to pick the reason and add the photos again. Only the pending camera file name survives today. The form should come back with the same photos, in the same order, and with the same selected reason, so that the returning camera shot lands next to them. Photos whose files no longer exist should simply be skipped.

onSaveInstanceState stores only cameraFileName, and onCreate reads only that key back. Everything else in the form lives in fields: pictureFiles, a LinkedHashMap from tag to compressed File, and reasonId together with whatever text reasonView shows. A recreated activity starts with pictureFiles null and reasonId at -1, and its picture row holds just the add tile. So after a round trip through the camera where the process was reclaimed, handleCameraResult adds the new photo, but the earlier photos are gone. submitAfterSale then refuses with "请选择申请原因" even though the user had already picked a reason. The description input is an EditText, which probably restores its own text, so the note is not my concern.

What I want to keep is small and serialisable. For the reason, I store reasonId and reasonView's text, but only when reasonId is not -1. If nothing was picked, the field's default text stays as the layout sets it. For the photos, I store the absolute paths of pictureFiles' values in insertion order as a string array list. The files are the compressed copies that would be uploaded, so restoring them means re-adding them through addPictureView. That rebuilds the tile, the delete view and the map entry exactly as a fresh pick does. I considered storing tags along with paths and rebuilding the map directly. That would duplicate the tile construction, so reusing addPictureView is simpler.

Restoring has to happen after addPictureAddButton in onCreate. The add tile must stay at index 0, because removePictureView starts its scan at 1. It also has to happen before any activity result. onActivityResult runs after onCreate, so a camera shot that comes back after recreation is appended after the restored photos, and the upload order matches what the user added. I put the restore in its own method called only when savedInstanceState is non-null. The reason part sets reasonView's text and reasonId together, the same pair the reason dialog callback sets. The photo part skips any path whose file no longer exists, since the compressed copies probably live in a cache directory that can be cleared.

Reusing addPictureView exposes a real weakness in it. The tag is String.valueOf(System.currentTimeMillis()), and restoring several photos in one loop can easily happen within the same millisecond. Say two paths are restored at 1700000000000. Today both get the tag "1700000000000". The second put replaces the first entry, so pictureFiles has size 1 while two tiles are shown. Deleting either tile removes the first matching tile and the only map entry, leaving a tile without a file. To fix this I create the map first, then start from the current time and step forward while pictureFiles already contains that key. In the same example the tags become "1700000000000" and "1700000000001", and the map holds both files. Ordinary one-at-a-time picks are unaffected, because their keys never collide with an existing one.

Going one past the clock value is harmless. Tags are only compared for equality in removePictureView and are never read as times. A removed photo frees its key, so a later pick can take it again without confusion.

The limit of four needs no extra guard. At most four paths can have been saved, because showPhotoMenu stops adding at four. Restoring fewer, because files disappeared, simply frees slots. Product counts in the EditNum steppers are not part of this. They are rebuilt from the intent's "values" in onCreate, and whether the stepper keeps its own state probably depends on that widget. I leave that alone rather than guess.

The reasonId field comment says it stays -1 until a reason is picked in the dialog. Restoring makes that incomplete, so I mend it to mention recreation. The comment above the tag in addPictureView gets a sentence on the step-forward rule. No request parameter, key or server-facing value changes. The saved bundle keys are new and local to this activity.

A test should add two pictures and a reason, then recreate the activity. It should check that pictureFiles has size 2 with the same file paths in order, that the picture row has three children with the add tile first, and that reasonId and reasonView's text match. It should also call addPictureView twice in a row and assert that pictureFiles.size() is 2 and that the tags differ. Finally, a saved path deleted before recreation should not produce a tile.

@@ -101,8 +101,8 @@
     public int serveType, orderId;
     public View.OnClickListener clickListener = null;
     /**
-     * Stays -1 until a reason is picked in the reason dialog; submitAfterSale refuses to submit
-     * while it is -1.
+     * Stays -1 until a reason is picked in the reason dialog or restored after recreation;
+     * submitAfterSale refuses to submit while it is -1.
      */
     public int reasonId = -1;
     public AfterSaleReason reasonDialog = null;
@@ -325,12 +325,52 @@
         // Called after fillProductList because it sums the product rows just added.
         updateTotalPrice();
         addPictureAddButton();
+        // Pictures and the reason picked before a recreation come back after the add tile, so
+        // the add tile stays at index 0 and a returning camera shot is appended after them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFileName", cameraFileName);
+        // Only a picked reason is kept; its text goes with it so the field shows it again.
+        if (reasonId != -1) {
+            outState.putInt("reasonId", reasonId);
+            outState.putString("reasonText", reasonView.getText().toString());
+        }
+        if (EmptyChecks.isMapNotEmpty(pictureFiles)) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : pictureFiles.values()) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList("picturePaths", paths);
+        }
+    }
+
+    /**
+     * 恢复重建前的原因和图片
+     */
+    public final void restoreFormState(Bundle state) {
+        int savedReasonId = state.getInt("reasonId", -1);
+        String savedReasonText = state.getString("reasonText");
+        if (savedReasonId != -1 && savedReasonText != null) {
+            reasonView.setText(savedReasonText);
+            reasonId = savedReasonId;
+        }
+        ArrayList<String> paths = state.getStringArrayList("picturePaths");
+        if (paths == null) {
+            return;
+        }
+        // Saved order is insertion order; files that no longer exist are skipped.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                addPictureView(file);
+            }
+        }
     }
 
     /**
@@ -567,11 +607,16 @@
     public final void addPictureView(File file) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The timestamp tag links the file entry, the tile and its delete view, and is what
-        // removePictureView matches on.
-        String tag = String.valueOf(System.currentTimeMillis());
+        // removePictureView matches on. Pictures added within the same millisecond, as when
+        // several are restored at once, move on to the next free value so no entry is replaced.
         if (pictureFiles == null) {
             pictureFiles = new LinkedHashMap<>();
         }
+        long stamp = System.currentTimeMillis();
+        while (pictureFiles.containsKey(String.valueOf(stamp))) {
+            stamp++;
+        }
+        String tag = String.valueOf(stamp);
         pictureFiles.put(tag, file);
         // 四张图片平分的宽度
         int imageWidth = (GlobalState.level - DensityUtils.dp2px(context, 15)) / 4;
